MaterialError is meant to raise the integration error IGERROR000 for a material and its valuation area. It looks up both records even when one of the IDs is zero, so a missing reference can hide the message the caller wanted to show. An unset material or plant should appear in that error with the usual empty marker, and the error itself should always be the one raised.

MaterialError exists only to throw IGERROR000 with a message, a material and a valuation area. Today it loads BK_Material and BK_Plant unconditionally and then reads the code and name from both. Nothing checks whether the IDs refer to anything. An integration error is quite likely to be raised precisely because a reference is unset, so an ID of zero is a natural input here. What load does with such an ID still has to be checked. If it throws, or returns nothing to call getCode on, the method fails before it reaches MessageFacade and the caller's message is lost.

Take a materialID of 1001 and a plantID of 0. Under the present lines the material loads, then BK_Plant.load runs with 0 and plant.getCode() is called on whatever comes back, so IGERROR000 is probably never raised. Under the new lines the material is loaded as before, the plant lookup is skipped, and the arguments are the message, cMaterial, the material's code and name, cValuaAreaID, and cErrKong twice. With 1001 and a valid plant such as 2001, both records are loaded and the argument list is the same as today's, element for element.

I treat each reference on its own, because a missing plant is no reason to drop the material's code and name, which are the useful half of the text. The test is greater than zero, the rule the collecting methods already use for cErrKong, so a negative ID also counts as unset. Catching a failure from load would be the other route, but it would also swallow real lookup problems for IDs that should exist. Those should keep surfacing, so a positive ID whose record cannot be loaded behaves exactly as it does now.

The array must keep seven entries in their present order, since they have to match the placeholders of the message key. That is why I put cErrKong in both the code and the name position instead of shortening the list; the marker appears twice for an unset reference, which is a little repetitive but keeps the placeholders aligned. The four locals are typed Object because they go straight into the Object array. A null ID is not given a meaning here: it fails at the comparison. The method comment says that both records are always loaded, so it has to change, and the header should mention cErrKong among the inherited constants.

The callers I know of in the voucher beans use the Add methods, whose code does not change, so their text stays as it is. A test should pin four combinations: both IDs set, only the material unset, only the plant unset, and both unset. Each should end in IGERROR000 with seven arguments, with the labels in the same positions and cErrKong only where the ID is zero or less. A negative ID is worth one more case, to fix the boundary.

@@ -3,7 +3,8 @@
  * throws at once through MessageFacade, using message key IGERROR000 and a fixed argument list.
  * The Add*Error methods instead append label, value and a separator onto a StringBuilder the
  * caller owns, so several references can be collected before the caller raises the error. The
- * separators and the material label come from the inherited ISysErrNote constants.
+ * separators, the material label and cErrKong, the text that stands for an ID of zero or less in
+ * both kinds of method, come from the inherited ISysErrNote constants.
  */
 package com.vellelia.erp.basis.integration.error;
 
@@ -21,16 +22,30 @@
 	
 	/**
 	 * Loads the material and the plant, which serves as the valuation area, then throws through
-	 * MessageFacade, so it never returns normally.
+	 * MessageFacade, so it never returns normally. A reference whose ID is zero or less is not
+	 * loaded; cErrKong takes the place of its code and name, so the error is still raised.
 	 */
 	public static void MaterialError(RichDocumentContext rdContext , String message , Long materialID, Long plantID/*ValuationAreaID*/) throws Throwable
 	{
-		final BK_Material entity = BK_Material.load(rdContext, materialID );
-		final BK_Plant plant     = BK_Plant.load(rdContext, plantID );
+		Object materialCode = cErrKong;
+		Object materialName = cErrKong;
+		if (materialID > 0) {
+			final BK_Material entity = BK_Material.load(rdContext, materialID );
+			materialCode = entity.getCode();
+			materialName = entity.getName();
+		}
+		
+		Object plantCode = cErrKong;
+		Object plantName = cErrKong;
+		if (plantID > 0) {
+			final BK_Plant plant = BK_Plant.load(rdContext, plantID );
+			plantCode = plant.getCode();
+			plantName = plant.getName();
+		}
 		
 		// The argument order (message, material label, code, name, valuation-area label, code,
 		// name) must match the placeholders of message key IGERROR000.
-		MessageFacade.throwException("IGERROR000", new Object[] {message , cMaterial,entity.getCode(),entity.getName(),cValuaAreaID  , plant.getCode() ,plant.getName()  } );
+		MessageFacade.throwException("IGERROR000", new Object[] {message , cMaterial, materialCode, materialName, cValuaAreaID, plantCode, plantName } );
 	}
 
 
